On the search results screen a new search starts only when the user taps the search button. After typing a new keyword, the user has to leave the keyboard and reach for that button. Let the soft keyboard offer a search key that runs the same search as the button, including its handling of an empty field, so that repeated searching is quicker.

At present the code that starts a new search sits inside the click listener of tv_search. It hides the keyboard and, if et_search is not empty, copies the text into keyword, sets count to 1, bumps requestGen, clears mList and calls getShopList. Because all of this belongs to the click listener, a key on the soft keyboard has nothing to trigger. The header comment also names the button as the only source of a new search.

The keyboard key must do exactly what the button does, so I want one body with two triggers. I move the steps into a private method, startSearch, and call it from the click listener and from an editor action listener on et_search. Copying the body into the second listener would be risky: if one copy later lost the requestGen bump, a pending reply for the old keyword could get into the new list. Calling performClick on tv_search would also work, but it would tie the keyboard path to the button for no gain.

The listener alone is not enough, because Android shows an Enter key instead of an action key when a field's input type is multi-line. I therefore set imeOptions to IME_ACTION_SEARCH and the raw input type to TYPE_CLASS_TEXT. I prefer setRawInputType to setSingleLine here. setSingleLine can replace the transformation method and set the text again, which would notify any text watcher on the field, whereas the raw setter changes only the input type that the keyboard sees. If the layout asks for special input flags, this setter overrides them, so the layout still has to be checked for that.

Suppose the list shows results for "A", requestGen is 0 and the user types "B". Under the present lines only a tap on tv_search starts the search. Under the new lines the search key does so too: keyword becomes "B", count becomes 1, requestGen becomes 1, the list is emptied and a request goes out. A reply for "A" that is still pending carries generation 0 and is dropped, as after a tap. If the field is empty, the search key hides the keyboard and leaves keyword, count and the list alone, which is what the button does today. The listener returns true only for IME_ACTION_SEARCH. Every other action returns false and keeps its default handling, and that includes Enter on a hardware keyboard, which arrives without this action id.

A test should send IME_ACTION_SEARCH to et_search with a new keyword and check that the list is emptied and one request is made for that keyword. A second case should send it with an empty field and check that the rows stay and no request goes out. A third should confirm that a tap on tv_search still gives the same outcome. SelectActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for shops and shows the results page by page in a RecyclerView with
  * load-more. initData takes the keyword from the intent and the location from getBaseLng and
- * getBaseLat, then requests page 1. A new search from the button resets the page, bumps requestGen
+ * getBaseLat, then requests page 1. A new search, from the button or from the search key of the
+ * soft keyboard, resets the page, bumps requestGen
  * and clears the list, while load-more advances count for as long as the last page was full. Every
  * reply is checked against the generation captured when its request was sent, so replies for an
  * old keyword never reach the new list.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.MainShopListAdapter
@@ -84,17 +87,17 @@
             }
         })
         tv_search.setOnClickListener {
-            KeyBoardUtils.hideKeyboard(tv_search)//关闭软键盘
-            if (et_search.text.toString().isNotEmpty()) {
-                keyword = et_search.text.toString()
-                count = 1
-                // Bumping the generation before clearing makes in-flight replies stale. Example:
-                // page 2 of "A" is pending with gen 0, the user searches "B" and requestGen
-                // becomes 1, so the reply for "A" is dropped.
-                requestGen++
-                mList.clear()
-                shopAdapter.setList(mList)
-                getShopList()
+            startSearch()
+        }
+        // A multi-line input type would make the keyboard show Enter instead of the search key.
+        et_search.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                true
+            } else {
+                false
             }
         }
         shopAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -115,6 +118,22 @@
             }
         }
         getShopList()
+    }
+
+    // Starts a new search with the text of et_search; an empty field only hides the keyboard.
+    private fun startSearch() {
+        KeyBoardUtils.hideKeyboard(tv_search)//关闭软键盘
+        if (et_search.text.toString().isNotEmpty()) {
+            keyword = et_search.text.toString()
+            count = 1
+            // Bumping the generation before clearing makes in-flight replies stale. Example:
+            // page 2 of "A" is pending with gen 0, the user searches "B" and requestGen
+            // becomes 1, so the reply for "A" is dropped.
+            requestGen++
+            mList.clear()
+            shopAdapter.setList(mList)
+            getShopList()
+        }
     }
 
     private fun getShopList() {
